The deep-link tests mostly check the extras a link carries, not where it lands. In the target test, the three list links never check which screen opened. The category page is never closed, so every later link opens on top of it, even though the helper's comment says each push starts from the screen below. The outer web link reads the last external intent without checking that one was added or that no in-app screen opened. The dropped-links test ignores hand-offs to other apps. A browser-opened link is only tested while logged out. Each link should be shown to open exactly its own screen and nothing else.

The target test, withATokenEveryTargetOpensItsScreenWithItsExtras, promises that each link opens its own screen. Several of its steps don't check that. For list/category, list/material and list/source, the result of push goes straight into assertExtras, and only the two extras are compared. Any screen whose intent happens to carry BUNDLE_KEY_FROM_TYPE 1 and BUNDLE_KEY_CATEGORY_ID "1601" would pass as the category list. The links at those paths should open GoodsListActivity, and the first test already reaches GoodsListActivity through list/source, so that is the class to require.

The category page has a second problem. push(link("page/category", "{}")) is only tested with instanceof and is never finished. The assertExtras comment says finishing the activity lets the next push start from the screen below, and every other step relies on that. After the category step the rule breaks: goodDetail, customPage, webView/inner and both outer links all open over a leftover CategoryActivity. So the rest of the test runs against a different stack than its comments describe. Nothing fails today because each later step only looks at the top.

Nothing in the test checks that a link opened only one screen. A delegate that started its target twice, or started the target and a list behind it, would still leave the right class on top. The dropped-links test already has the right tool: it takes device.stack.size() after login and compares it after several pushes. Since push ends with settle() and those pushes leave the count unchanged, a finished JumpActivity is probably no longer counted once settle() returns. So a link that opens exactly one screen should raise the count by exactly one.

I'll add a small generic helper next to push. It takes the link and the expected class. It settles first, so an activity that assertExtras just finished is no longer counted, then records the stack size, pushes, and asserts two things: the returned activity is an instance of the class, with a message naming the link and what actually opened, and the stack grew by one. It returns the activity cast to that class. push itself stays as it is, because the dropped-links test depends on it returning null when nothing opened.

In the target test every in-app step then goes through this helper with its class: SingleListActivity for the billboard, GoodsListActivity for the three list paths, CategoryActivity, GoodDetailActivity, CustomActivity and WebViewActivity. The separate instanceof lines go away only because the helper makes the same check and a stricter one, so no check is lost. The category page is passed to assertExtras with no pairs. The loop then runs zero times and the activity is finished, which restores the promise in the comment. I'll add a sentence to that comment so a bare call reads as intended.

An example with the category list link. Today, push returns whatever is on top after settle, and the step passes if that activity's extras hold 1 and "1601", whatever its class. With the helper, suppose login left some count n on the stack and the billboard screen was finished and settled away. The step then requires a GoodsListActivity on top and a count of n + 1. The following goodDetail step starts again from n. Today it starts from n + 1, because CategoryActivity is still there.

The outer web link needs different checks, because the comment says follow() puts its intent in device.external instead of launching it. Today the test reads device.external.get(device.external.size() - 1). If nothing was added in a fresh test, that is get(-1), which fails with an index exception instead of a clear assert. If an earlier step had added something, the test would read a stale intent. I'll settle, record both the stack size and the external count, push, and then assert three things: exactly one intent was added, the stack size is unchanged, and the intent read is the one at the old count. For a fresh test with no earlier hand-offs the old count is 0, so the test expects a size of 1 and reads index 0.

I'm leaving the openTbBrowser step as it is. The only thing visible about it is the URL recorded on AlibcTrade.lastOpened. I can't tell whether that call leaves the stack untouched, so I won't invent a rule for it.

The dropped-links test has the same blind spot. It proves that no in-app screen opened, but a delegate that gave up on page/nowhere by firing a VIEW intent would pass. I'll record device.external.size() next to the screen count and compare it at the end. For the swapped-scheme link, the existing comment says no intent filter of the app handles it. That is a claim about the manifest, but the test only ever sends the link through the push path. I'll hold the swapped link in a local and reuse it both for the existing push assert and for a resolveActivity call on a browsable VIEW intent, which must return null. That is the same lookup view() does, so the comment becomes something the test actually proves.

The view() helper currently relies on a NullPointerException when no filter matches, as its own comment says. That fails, but the message names nothing. I'll assert non-null with the link in the message. The helper's purpose is also that a tapped link is routed to JumpActivity, which then decides where to go, so I'll assert that the resolved activity name equals JumpActivity's class name. That name must already be fully qualified, because the helper builds a ComponentName from it and launches that. The first test's instanceof check right after view() stays.

Only the logged-out path is tested through view(); the logged-in path is tested only through push's "scheme" extra. I'll add a test that logs in, settles, records the stack size, and opens a goodDetail link through view(). After settling it checks that JumpActivity finished, that GoodDetailActivity is on top with BUNDLE_KEY_ID "610000000016", that exactly one screen was added, and that Config.tempJumpScheme does not hold the link. The first test's comment says a link is only stored when there is no token, so with a token it should probably open at once. This pins that down for the path a browser actually uses. I compare with equals on the link instead of asserting null or empty, because the rule's comment says only that it clears the field, not to which value.

The helper settles at its start, and the outer-link block settles before counting. Without that, a screen that assertExtras has marked finishing but not yet destroyed would be counted in the "before" number and then disappear during push's settle. The count would come out one short and the test would fail for the wrong reason.

None of this touches the Device rule, the BrowseTest helpers or any production class. Every existing assert stays, and some get stricter. The new import is assertNotNull, which only view() needs. GoodsListActivity, Intent and Uri are already imported.

@@ -6,6 +6,7 @@
 import static com.telrelio.chivebox.BrowseTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,12 @@
         // resolveActivity with CATEGORY_BROWSABLE only matches activities whose intent filter
         // declares that category, as a link tapped in a browser requires.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // When no filter accepts the link, target is null and the next line throws, so a link the
-        // manifest doesn't route fails the test here.
+        // When no filter accepts the link, target is null; the assert names the link, so a link the
+        // manifest doesn't route fails the test here with a readable message. Every such link has
+        // to land on JumpActivity, which then decides where it goes.
         ResolveInfo target = device.app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity accepts " + link, target);
+        assertEquals(link, JumpActivity.class.getName(), target.activityInfo.name);
         // Device.launch takes the class from the intent's component, so the resolved activity has
         // to be set explicitly.
         view.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
@@ -71,6 +75,19 @@
         device.settle();
         assertTrue(jump.isFinishing());
         return device.top();
+    }
+
+    /**
+     * Pushes the link and checks that it opened exactly one screen, of the given class, on top of
+     * what was there. Screens finished before are settled first, so they are not counted.
+     */
+    private <T extends Activity> T pushOpens(String link, Class<T> screen) {
+        device.settle();
+        int screens = device.stack.size();
+        Activity opened = push(link);
+        assertTrue(link + " opened " + opened, screen.isInstance(opened));
+        assertEquals(link, screens + 1, device.stack.size());
+        return screen.cast(opened);
     }
 
     @Test
@@ -104,40 +121,62 @@
     }
 
     @Test
+    public void linkWithTokenOpensAtOnceThroughTheManifest() {
+        device.login("13800000000", "12345678");
+        String detail = link("page/goodDetail", "{\"GoodID\":\"610000000016\"}");
+        device.settle();
+        int screens = device.stack.size();
+        Activity jump = view(detail);
+        device.settle();
+        assertTrue(jump.isFinishing());
+        // With a token the link opens right away, as exactly one screen, and is not held for later.
+        GoodDetailActivity opened = device.top(GoodDetailActivity.class);
+        assertEquals("610000000016", opened.getIntent().getStringExtra("BUNDLE_KEY_ID"));
+        assertEquals(screens + 1, device.stack.size());
+        assertFalse(detail.equals(Config.tempJumpScheme));
+    }
+
+    @Test
     public void withATokenEveryTargetOpensItsScreenWithItsExtras() {
         // Static state outlives a test inside the sandbox, so it is reset here; otherwise the last
         // assert could pass on a URL from an earlier test.
         AlibcTrade.lastOpened = null;
         device.login("13800000001", "12345678");
 
-        Activity a = push(link("list/billboard", "{\"Title\":\"女装热销榜\",\"BillboardID\":\"15\"}"));
-        assertTrue(a instanceof SingleListActivity);
+        // pushOpens also checks the class of each screen and that it is the only one the link
+        // opened, which the extras alone don't show.
+        Activity a = pushOpens(link("list/billboard", "{\"Title\":\"女装热销榜\",\"BillboardID\":\"15\"}"), SingleListActivity.class);
         assertEquals("女装热销榜", title(a));
         assertExtras(a, "BUNDLE_KEY_TYPE", 6, "BUNDLE_KEY_DATA", "15");
-        a = push(link("list/category", "{\"CategoryID\":\"1601\"}"));
+        a = pushOpens(link("list/category", "{\"CategoryID\":\"1601\"}"), GoodsListActivity.class);
         // Each list path gives its own from-type: category 1, material 2, source 3. The billboard
         // above uses BUNDLE_KEY_TYPE 6 on SingleListActivity instead.
         assertExtras(a, "BUNDLE_KEY_FROM_TYPE", 1, "BUNDLE_KEY_CATEGORY_ID", "1601");
-        a = push(link("list/material", "{\"MaterialID\":\"3786\"}"));
+        a = pushOpens(link("list/material", "{\"MaterialID\":\"3786\"}"), GoodsListActivity.class);
         assertExtras(a, "BUNDLE_KEY_FROM_TYPE", 2, "BUNDLE_KEY_MATERIAL_ID", "3786");
-        a = push(link("list/source", "{\"SourceId\":\"3\"}"));
+        a = pushOpens(link("list/source", "{\"SourceId\":\"3\"}"), GoodsListActivity.class);
         assertExtras(a, "BUNDLE_KEY_FROM_TYPE", 3, "BUNDLE_KEY_SOURCE_ID", "3");
-        assertTrue(push(link("page/category", "{}")) instanceof CategoryActivity);
-        a = push(link("page/goodDetail", "{\"GoodID\":\"610000000016\"}"));
-        assertTrue(a instanceof GoodDetailActivity);
+        // The category page takes no extras, but it is finished like the others, so the links
+        // after it open over the same screen as the ones before.
+        assertExtras(pushOpens(link("page/category", "{}"), CategoryActivity.class));
+        a = pushOpens(link("page/goodDetail", "{\"GoodID\":\"610000000016\"}"), GoodDetailActivity.class);
         assertExtras(a, "BUNDLE_KEY_ID", "610000000016");
-        a = push(link("page/customPage", "{\"Title\":\"数码好物\",\"PageID\":\"digital\"}"));
-        assertTrue(a instanceof CustomActivity);
+        a = pushOpens(link("page/customPage", "{\"Title\":\"数码好物\",\"PageID\":\"digital\"}"), CustomActivity.class);
         assertExtras(a, "BUNDLE_KEY_TITLE", "数码好物", "BUNDLE_KEY_PAGE_ID", "digital");
-        a = push(link("webView/inner", "{\"url\":\"https://api.app.example/h5/guide/1\"}"));
-        assertTrue(a instanceof WebViewActivity);
+        a = pushOpens(link("webView/inner", "{\"url\":\"https://api.app.example/h5/guide/1\"}"), WebViewActivity.class);
         assertExtras(a, "BUNDLE_KEY_URL", "https://api.app.example/h5/guide/1");
 
         // This path is written "webview" in lower case, unlike "webView/inner". Its intent names
         // no component in the app's package, so follow() adds it to device.external instead of
         // launching it.
+        device.settle();
+        int screens = device.stack.size();
+        int handedOff = device.external.size();
         push(link("webview/outer", "{\"url\":\"https://www.example.com/sale\"}"));
-        Intent browser = device.external.get(device.external.size() - 1);
+        // Exactly one intent left the app, and no screen of the app opened for it.
+        assertEquals(handedOff + 1, device.external.size());
+        assertEquals(screens, device.stack.size());
+        Intent browser = device.external.get(handedOff);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/sale", browser.getDataString());
         push(link("webview/openTbBrowser", "{\"url\":\"https://s.click.taobao.com/t?e=7\"}"));
@@ -147,7 +186,7 @@
     /**
      * Takes keys and values in alternating pairs; an odd count throws. An int extra comes back
      * boxed, so 6 matches Integer 6. A String "6" would not match. Finishing the activity lets the
-     * next push start from the screen below.
+     * next push start from the screen below. With no pairs it only finishes the activity.
      */
     private static void assertExtras(Activity a, Object... keysAndValues) {
         Bundle extras = a.getIntent().getExtras();
@@ -163,14 +202,22 @@
         // Taken after login, so any screen a dropped link opened would show up as a change in this
         // count.
         int screens = device.stack.size();
+        // Nor may a dropped link be handed to another app.
+        int handedOff = device.external.size();
         // The first link has no query at all; the second has a query that is not one
         // BrowseTest.link builds.
         assertNull(push("chivebox://page/category"));
         assertNull(push("chivebox://page/category?bm90IGpzb24="));
         assertNull(push(link("page/nowhere", "{}")));
         // Swapping the scheme leaves a well-formed link that no intent filter of the app handles.
-        assertNull(push(link("list/billboard", "{\"BillboardID\":\"14\"}").replace("chivebox", "other")));
+        String other = link("list/billboard", "{\"BillboardID\":\"14\"}").replace("chivebox", "other");
+        assertNull(push(other));
         assertEquals(screens, device.stack.size());
+        assertEquals(handedOff, device.external.size());
+        // The manifest doesn't route that scheme either, so a tap in a browser never reaches
+        // JumpActivity.
+        Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(other)).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNull(device.app().getPackageManager().resolveActivity(tapped, 0));
     }
 
     @Test
